Parameter values read from the inventory XML can come back truncated or wrong. The reader only looks at the first child node of the <Name> and <Value> tags. Text split into several pieces loses everything after the first piece. This happens with a comment in the middle, a CDATA section after plain text, or an unexpanded entity reference. A tag that holds only a comment takes the comment's own text as its value. Name and value should be the tag's full character data, with comments ignored. A tag with no character data should count as empty, just as a tag with no content does now.

Today getConfiguration takes the <Name> or <Value> element and decides everything from its getFirstChild(). If there is no first child, the tag is empty. With check it throws the "can not be empty" message under key 199. Without check the field stays "". Otherwise the field becomes getFirstChild().getNodeValue(). This treats the first child as if it were the whole content, and that holds only when the tag contains exactly one text node.

DOM does not promise that. A value like a<!-- note -->b parses into a text node, a comment node and another text node. Plain text followed by a CDATA section gives two nodes. A parser that does not expand entity references gives an entity reference node with text children. In each case the current code keeps only the first piece. For <Value>a<!-- note -->b</Value> the parameter value is "a" when it should be "ab". Worse, getNodeValue on a comment returns the comment's text. So <Name><!-- todo --></Name> produces the name " todo ". It passes the empty check even in strict mode, and it passes checkConsistency because the trimmed text is not blank. For an element first child, getNodeValue returns null. Then a null value reaches the constructor, and checkConsistency can only reject it as empty when it is actually called.

The fix is to read the character data of the tag as a whole. I put that in one small private static helper that both the Name and Value branches use. It walks the direct children in document order and appends the value of every text and CDATA section node. For an entity reference node it recurses into that node's children. It skips comments, processing instructions and nested elements. It always returns a String, "" when there is no character data, so the null case goes away.

I also considered calling getTextContent() on the tag. It is shorter, but it also pulls in the text of any nested elements, which would quietly turn malformed markup into a value. Walking only the direct character-data children keeps the meaning close to what the code intends today: the text of the tag itself. The helper takes a Node, because getElementsByTagName(...).item(0) returns a Node, so a Node import is needed.

The empty rule stays as it is, but it is now expressed on the collected text: the tag is empty when that text has length zero. A tag with no children is therefore still empty, with the same exception under check and the same "" without it. A tag holding only a comment is now empty too, which is the point of the fix. Whitespace-only content such as <Name> </Name> still yields " ". It passes getConfiguration, and checkConsistency still rejects it later, because nothing there changes. The comment saying that without check both fields may be "" and checkConsistency rejects them afterwards stays true. The missing-tag branches, the messages and their keys are untouched. getElementsByTagName still searches descendants as before.

Callers keep the same contract. Action builds its Parameter array by calling Parameter.getConfiguration(strictMode, element) for each element. It receives the same type and the same exception types, and results differ only where the XML was split or the tag's first child was not character data. A single text node or a lone CDATA section gives exactly what it gives today. For example, <Value><![CDATA[x]]></Value> still yields "x".

Here are two worked cases. <Value>  x<![CDATA[<y>]]></Value> currently yields "  x" and afterwards yields "  x<y>". <Name><!-- todo --></Name> with check set currently produces a Parameter named " todo ". Afterwards it throws the 199 message for tag Name. Without check it produces the name "", which checkConsistency rejects with message 200.

Tests should pin down several cases. A value split by a comment is joined. Text followed by CDATA is concatenated. A comment-only Name is empty in strict mode and "" otherwise. An empty tag behaves as before in both modes. A simple single-text value is unchanged. If the test parser can be set to keep entity references, a value containing one should come back fully resolved.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class to define the Param type.
@@ -79,8 +80,8 @@
 			throw (new InventoryException(tempName));
 		} else {
 			tempName = ""; //$NON-NLS-1$
-			if (element.getElementsByTagName("Name").item(0)
-			.getFirstChild() == null) {
+			String nameText = getCharacterData(element.getElementsByTagName("Name").item(0));
+			if (nameText.length() == 0) {
 	       if (check) {
           	// name empty
           	tempName = MessageFormat.format(MsgHandler.getString("199", //$NON-NLS-1$
@@ -91,8 +92,7 @@
 			    throw (new InventoryException(tempName));
 	       }
 			} else {
-				nodeName = element.getElementsByTagName("Name").item(0).getFirstChild()
-					        .getNodeValue();
+				nodeName = nameText;
 			}
 		}
 
@@ -110,8 +110,8 @@
 			throw (new InventoryException(tempName));
 		} else {
 			tempName = ""; //$NON-NLS-1$
-			if (element.getElementsByTagName("Value").item(0)
-			.getFirstChild() == null) {
+			String valueText = getCharacterData(element.getElementsByTagName("Value").item(0));
+			if (valueText.length() == 0) {
 	       if (check) {
           	// value empty
           	tempName = MessageFormat.format(MsgHandler.getString("199", //$NON-NLS-1$
@@ -122,8 +122,7 @@
 			    throw (new InventoryException(tempName));
 	       }
 			} else {
-				nodeValue = element.getElementsByTagName("Value").item(0).getFirstChild()
-					        .getNodeValue();
+				nodeValue = valueText;
 			}
 		}
 
@@ -131,6 +130,29 @@
 		Parameter newParameter = new Parameter(nodeName, nodeValue);
 
 		return newParameter;
+	}
+
+	/**
+	 * Returns the character data held directly by the supplied node, joining
+	 * every text and CDATA child in document order and resolving entity
+	 * references. Comments, processing instructions and nested elements are
+	 * ignored.
+	 *
+	 * @param node
+	 *            the node to read.
+	 * @return the joined character data, or "" if the node holds none.
+	 */
+	private static String getCharacterData(Node node) {
+		StringBuffer buffer = new StringBuffer();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buffer.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				buffer.append(getCharacterData(child));
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
